In `postHttp`, an exception thrown by the caller's `completion` is treated as a failure of the request. A caller that has already received the parsed JSON reply is then called again with an empty string, as though the POST had failed. A completion that throws on the empty string is also called again with it.

Each POST should report its outcome to `completion` once: the JSON object, or an empty string when the request or the parse fails. An exception from the completion itself should be logged without leading to another call or escaping the background block.

`postHttp` calls `completion` from inside the same `try` blocks that guard the network work. On success, `completion(result)` is the last statement before the `finally` that disconnects the connection. That `try` sits inside one that catches `IOException`, which in turn sits inside one that catches `Exception`. Both catches log a "Result Error" line and call `completion("")`. They cannot tell a failed request from a failed callback, so the caller's own exception is reported back to the caller as a network failure.

Suppose the server replies with `{"id":7}` and the completion reads a mandatory `name` from it with `getString`. Today the completion receives the `JSONObject` and throws a `JSONException`. That is not an `IOException`, so the outer catch takes it and calls `completion("")`. One successful POST has produced two outcomes, a reply and then a failure. A caller that offers a retry on the empty string could send the same POST twice, although the server has already accepted it. With the new code the completion receives the `JSONObject` once, and its `JSONException` is logged.

The failure side has the same flaw. Suppose the connection fails and the completion casts its argument to `JSONObject` without checking. The `IOException` catch calls `completion("")`, and the cast throws a `ClassCastException`. Because that catch lies inside the outer `try`, the outer catch takes the new exception and calls `completion("")` again. The second cast throws too, and this time nothing in the block catches it. Under the new code there is one call with `""` and one logged `ClassCastException`.

The cause is that deciding the outcome and delivering it share the same error handling, so I separate the two. The block starts with a local `requestResult` holding `""`. The success path assigns the parsed object to it, and each catch assigns `""`. Only after both catches does the block call `completion(requestResult)`. At that point no handler that stands for a request failure encloses the call, so a second call cannot happen. The assignments in the catches repeat the initial value in practically every case, but they state the outcome where the failure is handled.

A flag recording that the completion has already run would also stop the repeat. However, it would need a check in both catches, and callback errors would still be logged as "Result Error". Wrapping only `completion(result)` in its own `try` would leave the failure side broken, because `completion("")` in the `IOException` catch would still be covered by the outer catch.

The remaining question is what to do when the completion throws. Letting the exception leave the block would be the strictest choice, but today an exception thrown only on the success value is absorbed by the catches. Letting it out would probably crash apps that keep running now. I therefore give the delivery its own catch, which prints the stack trace and logs "Completion Error", so it can be told apart from a request failure. The cost is that a completion which throws on `""` as well no longer lets its exception escape, so such a mistake shows up only in the log.

The order of events also changes slightly. On success the completion currently runs before `conn.disconnect()`, so a slow callback keeps the connection open. Afterwards the `finally` has always run before delivery. The completion receives a parsed object and not a stream, so it needs nothing from the connection. It still runs inside the `DoAsyncVoid` block, and the possible values are still a `JSONObject` or `""`. What has to be checked is whether any caller relies on the second call with `""` to handle a reply it cannot use, because that call no longer comes. The method comment should state the new rule.

A test should count the calls as well as check the values. A valid reply with a completion that throws must give exactly one call, carrying the object. A refused connection with a completion that throws must give exactly one call, carrying `""`, and nothing should escape the block. Well-behaved completions should get one object for a valid reply, and one empty string for a malformed reply or an error status.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Unlike the GET path, completion is called directly inside the block, with a JSONObject on
-     * success or "" on failure.
+     * Unlike the GET path, completion is called directly inside the block. It is called once per
+     * request, after the request has ended, with a JSONObject on success or "" when the request or
+     * the parse fails. An exception thrown by completion itself is logged and goes no further.
      */
     fun postHttp(
             url: String,
@@ -150,6 +151,11 @@
         DSLogger.i(TAG, "postHttp -->$params")
 
         DoAsyncVoid({
+
+            // The request code below only records its outcome here. The value is handed to
+            // completion after both catches, so an exception from completion is never taken for a
+            // failed request.
+            var requestResult: Any = ""
 
             try {
                 val strURL = Uri.parse(url).buildUpon()
@@ -218,20 +224,21 @@
 
                         DSLogger.i(TAG, "Result -->$result")
 
-                        completion(result)
+                        requestResult = result
                     } finally {
-                        // The connection is disconnected whether the parse succeeds or throws.
+                        // The connection is disconnected whether the parse succeeds or throws, and
+                        // always before completion runs.
                         conn.disconnect()
                     }
 
                 } catch (e: IOException) {
                     // Failures while connecting, writing or reading, including an error status,
-                    // end here.
+                    // end here and give the empty result.
                     e.printStackTrace()
 
                     DSLogger.i(TAG, "Result Error${e.localizedMessage}")
 
-                    completion("")
+                    requestResult = ""
                 }
 
             } catch (e: Exception) {
@@ -239,9 +246,18 @@
 
                 DSLogger.i(TAG, "Result Error${e.localizedMessage}")
 
-                completion("")
+                requestResult = ""
             }
 
+            // The only call to completion. Its own exceptions are logged apart from request errors
+            // and do not lead to another call.
+            try {
+                completion(requestResult)
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                DSLogger.i(TAG, "Completion Error${e.localizedMessage}")
+            }
 
         }).execute()
 
